A staff member can be built without its static data or user data, though neither can be supplied afterwards. Its identification or parent group can also be overwritten with null. Nothing complains at that moment, and the mistake surfaces later as a bare null failure in unrelated code.

Please have construction refuse null static data or user data, and have the identification and parent group setters refuse null. Each refusal should be an IllegalArgumentException saying what is wrong, and a refused replacement must leave the present value alone. Null identification, parent group or tags at construction must still be accepted, as must null tags later.

The constructor takes five arguments and copies each into its field without looking at it. The two setters for the identification and the parent group do the same. A null therefore goes in silently, and the object looks complete until somebody reads the missing part. I know that a server test reads the name straight from the static data and the UUID straight from the parent group, so dereferencing these parts without a check is an ordinary way to use the object.

The cause is that the class already has a rule about what can change, but does not enforce what follows from it. The header says the identification, parent group and tags can be replaced after construction, while the static data and user data stay as first set. If one of those last two is null at construction, the object can never be repaired. That makes the constructor the only place where the mistake can be reported usefully, because the code that made it is still on the stack.

Take a call that passes an identification, null for the static data, valid user data, a parent group and the tags "a". Under the present lines it succeeds, and a later getStaticObjectData().getName() fails with a NullPointerException that says nothing about who built the object. Under the new lines the constructor throws an IllegalArgumentException with the text "Staff member needs static object data: it cannot be supplied after construction". Null user data gets the matching message about user data. If both are null, the static data is reported, since it is checked first.

I do not want to reject every null in the constructor, although that would be the simplest rule. The identification and the parent group have setters, so a caller may well build the object first and fill these in once they are known, for instance after a new member has been stored. Refusing null there could break code that is correct today. Tags are a plain string, and null is a natural way to say there are none, so they stay unchecked both in the constructor and in setTags. The constructor's Javadoc should spell out this difference, otherwise the uneven treatment looks like an oversight.

The setters are a different case. The parent group setter is described as moving the member to another group, and the identification setter as swapping the identification. Null is neither another group nor another identification; it only erases what was there. For a member whose parent is group G, setParentGroupUuid(null) currently leaves the parent null. With the new lines it throws "Staff member cannot be moved to a null parent group" and the parent is still G, because the value is checked before the assignment takes place. The identification setter behaves the same way, with its own message.

I choose IllegalArgumentException over NullPointerException so that a deliberate refusal is easy to tell from an accidental dereference in a log. The messages name the part in domain words and, for the two fixed parts, also give the reason, because "cannot be supplied after construction" tells the caller what to do about it. The four checks share one small private helper that returns the value it is given, which keeps each assignment a single statement. It needs nothing beyond the language itself, so no import is involved, and that also suits a class that is probably shared with browser-side code.

The main compatibility question is the existing construction in the server's users module. It probably passes message fields taken from a response, and protobuf getters hand back a default instance rather than null, so it should not hit the new checks. An empty default message still passes, which is intended: I am checking for presence, not judging content. Whether any other caller deliberately clears the identification or parent group with null still has to be checked, since such a call would now fail.

The private no-argument constructor only calls super() and stays free of checks. If a serialization mechanism rebuilds instances through it, that path does not reach the new code, so transporting objects should be unaffected. The comments do need attention, though. The header should state which nulls are refused, and each setter's Javadoc should mention the exception and the fact that the current value is kept.

A test should pin down both constructor refusals along with their messages, and confirm that null identification, parent group and tags are accepted together when the two fixed parts are present. For each setter it should first set a real value, attempt null, expect the exception, and then assert that the getter still returns the earlier value. It is also worth filling in a parent group that was null at construction, and calling setTags(null), to guard against someone later tightening the rules too far.

@@ -1,7 +1,9 @@
 /*
  * Describes one staff member: identification, data, user data, parent group UUID and tags. The
  * identification, parent group and tags can be replaced after construction; the static data and
- * user data stay as first set.
+ * user data stay as first set, so both must be present from the start. A null for either of them,
+ * or as the replacement for the identification or parent group, is refused with an
+ * IllegalArgumentException at the point where it is handed in.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -29,6 +31,18 @@
     super();
   }
 
+  /**
+   * Builds a staff member from its parts. The static data and user data have no setter, so both
+   * must be given here. The identification and parent group may still be null and be supplied
+   * later through their setters.
+   *
+   * @param staticObjectIdentification identification, or null if not known yet
+   * @param staticObjectData static data, never null
+   * @param userData user data, never null
+   * @param parentGroupUuid UUID of the parent group, or null if not known yet
+   * @param tags tag string, may be null
+   * @throws IllegalArgumentException if the static data or the user data is null
+   */
   public StaffComposite(
       final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
       final StaticobjectdataProto.StaticObjectData staticObjectData,
@@ -36,8 +50,10 @@
       final UuidProtobuf.Uuid parentGroupUuid,
       final String tags) {
     this.staticObjectIdentification = staticObjectIdentification;
-    this.staticObjectData = staticObjectData;
-    this.userData = userData;
+    this.staticObjectData = requirePresent(staticObjectData,
+        "Staff member needs static object data: it cannot be supplied after construction");
+    this.userData = requirePresent(userData,
+        "Staff member needs user data: it cannot be supplied after construction");
     this.parentGroupUuid = parentGroupUuid;
     this.tags = tags;
   }
@@ -48,11 +64,15 @@
 
   /**
    * Swapping the identification leaves the data and user data unchanged, so the caller must keep
-   * them consistent.
+   * them consistent. A null is refused and the present identification is kept.
+   *
+   * @param staticObjectIdentification new identification, never null
+   * @throws IllegalArgumentException if the new identification is null
    */
   public void setStaticObjectIdentification(
       final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification) {
-    this.staticObjectIdentification = staticObjectIdentification;
+    this.staticObjectIdentification = requirePresent(staticObjectIdentification,
+        "Staff member identification cannot be replaced with null");
   }
 
   public StaticobjectdataProto.StaticObjectData getStaticObjectData() {
@@ -68,10 +88,15 @@
   }
 
   /**
-   * Moves the member to another parent group by UUID; nothing else in the object is updated.
+   * Moves the member to another parent group by UUID; nothing else in the object is updated. A
+   * null is refused and the present parent group is kept.
+   *
+   * @param parentGroupUuid UUID of the new parent group, never null
+   * @throws IllegalArgumentException if the new parent group UUID is null
    */
   public void setParentGroupUuid(final UuidProtobuf.Uuid parentGroupUuid) {
-    this.parentGroupUuid = parentGroupUuid;
+    this.parentGroupUuid = requirePresent(parentGroupUuid,
+        "Staff member cannot be moved to a null parent group");
   }
 
   public String getTags() {
@@ -85,4 +110,14 @@
     this.tags = tags;
   }
 
+  /**
+   * Returns the given value unchanged, or fails with the given message if it is null.
+   */
+  private static <T> T requirePresent(final T value, final String message) {
+    if (value == null) {
+      throw new IllegalArgumentException(message);
+    }
+    return value;
+  }
+
 }
